The add, delete and list calls all report back through the same event, and the view tells them apart only by the bare numbers 0, 1 and 2. Views should be able to compare against named operation codes published by the presenter, so the two sides cannot silently drift apart.

Today each of the three interactors builds a TagResponse2 whose last argument is a literal: 0 in addTag, 1 in deleteTag and 2 in loadTagList. The only record of what these numbers mean is a comment above addTag. Any view that handles deliverResult has to repeat the same numbers in its own code, probably as literals. Nothing ties the two places together, so a typo or a renumbering on either side sends an add result down the list branch with no compiler help.

I want the presenter itself to publish the codes as public static final int constants, one each for add, delete and list, and to use them when it builds the event. Views can then switch on TagPresenter's names instead of bare numbers. I considered an enum, but the event's constructor already takes an int and the view reads an int back. An enum would change the event type, which lives in another package and is shared with the views. Plain int constants keep that contract exactly as it is. They are also compile-time constants, so they work as case labels in a switch.

The values must stay 0, 1 and 2. Views written against the literals keep working unchanged: an addTag call still yields an event carrying 0, now spelled through the add constant, and a loadTagList(teamId, null) call still carries 2. The comment that listed the numbers is replaced by the constants and their own comment, so nothing is left describing the mapping twice. The header comment still holds, because the view still reads the operation number from the event.

Nothing about the requests changes. The JSON body for add and delete, the tagList arguments and the header and data copied into the event all stay the same. A test should check that each of the three methods delivers an event whose operation equals the matching constant. It should also check that the three constants are distinct, so a later edit cannot give two operations the same code.

@@ -27,7 +27,12 @@
         view.deliverResult(event);
     }
 
-    // the last argument of the event tells the request: 0 add, 1 delete, 2 list
+    // Operation codes carried as the last argument of every TagResponse2 built here.
+    // Views should compare the event's operation against these instead of bare numbers.
+    public static final int OP_ADD = 0;
+    public static final int OP_DELETE = 1;
+    public static final int OP_LIST = 2;
+
     public void addTag(final TagRequest tagRequest){
         super.onExecute(new Interactor(){
 
@@ -37,7 +42,7 @@
                 String json = new Gson().toJson(tagRequest);
                 TagResponse response = AppModule.getInstance().getHttps().addTag(new TypedJsonString(json));
                 // The https calls here return a TagResponse, whose header and data feed the event.
-                return new TagResponse2(response.header.ret, response.header.msg, response.data, 0);
+                return new TagResponse2(response.header.ret, response.header.msg, response.data, OP_ADD);
             }
         });
     }
@@ -51,7 +56,7 @@
                 // order, using the same request class as add.
                 String json = new Gson().toJson(new TagRequest(tagId, teamId));
                 TagResponse response = AppModule.getInstance().getHttps().deleteTag(new TypedJsonString(json));
-                return new TagResponse2(response.header.ret, response.header.msg, response.data, 1);
+                return new TagResponse2(response.header.ret, response.header.msg, response.data, OP_DELETE);
             }
         });
     }
@@ -63,7 +68,7 @@
             public Object invoke() {
                 // The list call takes teamId and tagTypeId directly, with no JSON body.
                 TagResponse response = AppModule.getInstance().getHttps().tagList(teamId, tagTypeId);
-                return new TagResponse2(response.header.ret, response.header.msg, response.data, 2);
+                return new TagResponse2(response.header.ret, response.header.msg, response.data, OP_LIST);
             }
         });
     }
